In the Custom size mode, a fixed pixel height is respected only when the width wraps its content. With a fixed or match-parent width the requested height is ignored, so the banner can grow past the space the app set aside for it. Make a fixed height an upper bound for every Custom width mode: the banner keeps the ad's ratio, becoming narrower if needed, and stays within the room offered and the screen. A parent that sets no height limit, such as a scrolling one, must not shrink the banner to nothing. Zero or relative heights should behave as today.

The Custom case in measure splits on customWidth. When the width is WRAP_CONTENT and the height is a pixel value, the code takes the least of the custom height, the offered height and availableHeight, and derives the width from the ad's ratio. That is the only branch whose result depends on the value of customHeight. The relative-height branch has no pixel value to respect, so it is fine as it stands.

The other two branches are where the request gets lost. With a fixed pixel width, the code takes the smallest of the offered width, the display width and customWidth, derives the height by ratio, and passes both to calcByDisplaySize. With MATCH_PARENT it simply returns sizeForWidth(width). Neither consults customHeight, so an app that sets both dimensions gets only one of them, and nothing tells it so.

Take a 320x50 ad with a custom size of 600 by 50, offered 1080 by 1800 on a display 1080 wide. Today the fixed-width branch computes a width of 600 and a height of 600 * 50 / 320, which is 93.75, almost twice what was asked for. Assuming the display rescale leaves that size alone, the banner is 93.75 tall. With the height treated as a bound, 93.75 exceeds 50, so the size is derived again from the height and comes out as 320 by 50.

I want the height to be an upper bound and not an exact value. Returning 600 by 50 literally would stretch or letterbox the creative, and the UnsafeCustom case already exists for callers who want their numbers used as given. A bound also matches what the wrap-content branch does now, where the custom height can be undercut when the width runs out. So a custom height of 200 in the example above still gives 93.75, because the ratio never needs more than that.

The three branches then share one question: given a candidate size, is it too tall, and if so what is the size at the permitted height? I put that in capHeight, which returns the candidate untouched when it fits and otherwise calls sizeForHeight with the limit. As the ratio is kept, shrinking the height also shrinks the width, so the result cannot newly overflow sideways.

The wrap-content branch can use the same rule from the other direction. At present it starts from the height and falls back to the offered width when the derived width is too large. Starting from sizeForWidth(width) and capping the height picks the same rectangle, since both describe the largest one of that ratio inside the two bounds. This relies on calcHeightByRatio and calcWidthByRatio being inverses, which is probably so apart from rounding. I prefer one rule over keeping two formulations that can drift apart.

For the fixed-width branch, order matters. calcByDisplaySize may change the size it is given, and I should not assume it only ever shrinks. If I capped first and rescaled afterwards, the final height could end up above the limit again. Capping the rescaled size guarantees the bound on what is actually returned, and when the cap does not bite the branch returns exactly the rescaled value it returns today.

The offered height needs care. A scrolling parent typically measures its child with an UNSPECIFIED height, and the size carried in such a spec is usually 0. If toMeasuredFloat just extracts that size, which is probable, then taking the minimum with it makes the limit 0. Copying the existing expression into the fixed and match-parent branches would therefore make banners vanish in scrolling screens where they display today, which would be far worse than the problem I am solving.

So the limit has to look at the mode of the height spec. When the mode is UNSPECIFIED, only the custom height and availableHeight count; otherwise the offered height joins them. The wrap-content branch gains from this too. With a 320x50 ad, a custom height of 100, an offered width of 1080 and an open height, it probably yields 0 by 0 now. With the mode taken into account, the width gives 168.75, the limit is 100, and the result is 640 by 100. A MATCH_PARENT width with the same inputs goes from 1080 by 168.75 to the same 640 by 100.

A custom height of 0 is another trap. Zero is a common placeholder, and with a fixed or match-parent width it is harmless at the moment because the value is never read. Treating it as a bound would collapse those banners, so only a positive, non-relative height counts as fixed. When there is none, the limit is positive infinity, which lets capHeight run unconditionally without a nullable value at each call.

The wrap-content branch must not pick up that leniency by accident. Its condition only excludes relative heights, so a zero height reaches it and today produces an empty size. Taking the minimum of customHeight and the limit there keeps this: with 0 and infinity the minimum is 0. For an ordinary pixel height the extra minimum changes nothing, because the limit already includes the custom height. It deserves a short comment, as it looks redundant at first sight.

Callers will notice that a match-parent banner with a fixed height can now be narrower than its parent. How it is aligned in the leftover space is probably up to the container, and that is worth checking on a real layout. The constructor is unchanged, so BannerAdProvider, which builds this sizer for the interstitial format from a client, a size and an adSizeType, needs no change. The Fluid, Standard and UnsafeCustom cases do not involve the new limit at all.

A few comments must follow the behaviour. The note on availableHeight says it caps only the fixed-height Custom case, which reads as the single branch it applies to now, so it should spell out that all width modes are meant. The fixed-width example promising a width of 300 holds only before the height limit. The file header should also state that a fixed custom height bounds the result. availableHeight is still computed once at construction, and I leave that alone.

Tests should pin the 600 by 50 case at 320 by 50, and the match-parent case at 640 by 100 under both a roomy AT_MOST height and an UNSPECIFIED one. They should also check that an offered height below the custom one wins, that a height the ratio never reaches leaves the result unchanged, and that zero, WRAP_CONTENT and MATCH_PARENT heights give the same sizes as before in the fixed and match-parent branches. One more case should make the display rescale enlarge its input, to fix the rule that the cap comes last.

@@ -1,9 +1,11 @@
 /*
  * Turns a banner's measure specs into a FloatSize, choosing the rule by AdSizeSpec. Fluid starts
  * from the ad's density-scaled width, while Standard starts from width or height depending on the
- * ad's shape. Custom and UnsafeCustom start from the banner view's customSize. Standard and most
- * Custom results go through Env.displayUtil.calcByDisplaySize before they are returned. The
- * display, navigation-bar and density values come from Env.
+ * ad's shape. Custom and UnsafeCustom start from the banner view's customSize. Standard and some
+ * Custom results go through Env.displayUtil.calcByDisplaySize. A fixed custom height is an upper
+ * bound for every Custom result, whatever the custom width is; the ad's ratio is kept, so the
+ * banner gets narrower when the bound applies. The display, navigation-bar and density values come
+ * from Env.
  */
 package quatevan.ads
 
@@ -26,7 +28,7 @@
 
     /**
      * Computed once when the sizer is built, so a later change in navigation-bar height is not
-     * reflected; it caps only the fixed-height Custom case.
+     * reflected; it caps only the Custom cases with a fixed height, for every kind of custom width.
      */
     private val availableHeight = Env.data.displayHeight - (targetView as View).getCurrentNavigationBarHeight()
     /**
@@ -35,6 +37,11 @@
      */
     private val customWidth by lazy { targetView.customSize.width }
     private val customHeight by lazy { targetView.customSize.height }
+    /**
+     * True only for a real pixel height. Zero is treated as "not set", so it does not collapse a
+     * banner whose width is fixed or MATCH_PARENT.
+     */
+    private val hasFixedCustomHeight by lazy { customHeight > 0 && !customHeight.isRelativeSize() }
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): FloatSize {
         val width = widthMeasureSpec.toMeasuredFloat()
@@ -59,6 +66,8 @@
                 Env.displayUtil.calcByDisplaySize(size.width, size.height).toSize()
             }
             is AdSizeSpec.Custom -> {
+                // Infinite unless a fixed custom height is set, so capping is then a no-op.
+                val maxHeight = customHeightLimit(heightMeasureSpec)
                 when {
                     // The two WRAP_CONTENT branches together cover every WRAP_CONTENT width,
                     // because the height is either relative or not.
@@ -68,29 +77,26 @@
                         Env.displayUtil.calcByDisplaySize(w, h).toSize()
                     }
                     customWidth == ViewGroup.LayoutParams.WRAP_CONTENT && !customHeight.isRelativeSize() -> {
-                        // Height is the least of the custom height, offered height and available
-                        // screen height; e.g. custom 200, offered 500, available 1800 gives 200.
-                        val h = min(customHeight.toFloat(), min(height, availableHeight))
-                        val w = originalSize.calcWidthByRatio(h)
-                        // If the ratio-derived width does not fit, the size is recomputed from the
-                        // offered width, so the returned height can drop below the custom height.
-                        if (width < w) {
-                            // Not enough width: fit to the available width
-                            FloatSize(width, originalSize.calcHeightByRatio(width))
-                        } else {
-                            FloatSize(w, h)
-                        }
+                        // A zero height has no limit of its own but still gives an empty size here,
+                        // hence the min with the custom height.
+                        val h = min(customHeight.toFloat(), maxHeight)
+                        // The largest size that fits both the offered width and the height, so the
+                        // returned height can drop below the custom height.
+                        capHeight(sizeForWidth(width), h)
                     }
                     // Reached only with a fixed pixel width; e.g. offered 400, display 360, custom
-                    // 300 gives a width of 300.
+                    // 300 gives a width of 300 before the display rescale and the height limit.
                     customWidth != ViewGroup.LayoutParams.MATCH_PARENT -> {
                         val w = min(width, Env.data.displayWidth).run { min(this, customWidth.toFloat()) }
                         val h = originalSize.calcHeightByRatio(w)
-                        Env.displayUtil.calcByDisplaySize(w, h).toSize()
+                        val size: FloatSize = Env.displayUtil.calcByDisplaySize(w, h).toSize()
+                        // Capped last, so that the rescale cannot push the height over the limit.
+                        capHeight(size, maxHeight)
                     }
                     else -> {
-                        // inner size of banner
-                        sizeForWidth(width)
+                        // inner size of banner; narrower than the parent when the height limit
+                        // applies
+                        capHeight(sizeForWidth(width), maxHeight)
                     }
                 }
             }
@@ -98,6 +104,26 @@
                 // Custom values are used as given, with no caps, ratio or display rescaling.
                 FloatSize(customWidth.toFloat(), customHeight.toFloat())
             }
+        }
+    }
+
+    /**
+     * The greatest height a Custom banner may take: the least of the custom height, the available
+     * screen height and the offered height; e.g. custom 200, offered 500, available 1800 gives 200.
+     *
+     * A parent that leaves the height open (a scrolling container, for example) offers no usable
+     * height, so the offered value is left out in that case.
+     *
+     * @return the limit, or positive infinity when no fixed custom height is set
+     */
+    private fun customHeightLimit(heightMeasureSpec: Int): Float {
+        if (!hasFixedCustomHeight) {
+            return Float.POSITIVE_INFINITY
+        }
+        val ownLimit = min(customHeight.toFloat(), availableHeight)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> ownLimit
+            else -> min(ownLimit, heightMeasureSpec.toMeasuredFloat())
         }
     }
 
@@ -131,6 +157,18 @@
     }
 
     /**
+     * Returns the size unchanged when it is low enough. Otherwise the size is derived again from
+     * maxHeight by the original ratio, which makes it narrower as well.
+     */
+    private fun capHeight(size: FloatSize, maxHeight: Float): FloatSize {
+        return if (size.height <= maxHeight) {
+            size
+        } else {
+            sizeForHeight(maxHeight)
+        }
+    }
+
+    /**
      * The height is used as given and the width follows the original ratio, with no cap, so the
      * width can exceed the offered width.
      */
